When the square post item is bound against a layout that lacks several of its required views, the failure names only the first absent one. Whoever is repairing the layout has to fix that ID, run again, and discover the next. The exception should name every required view that is absent, in the order they are looked up, with the first reported where it is today and the others following in the same message. The exception type stays the same, and when just one view is absent the text stays exactly as it is now.

The present failure path in bind knows about one view only. The variable id holds the ID of the lookup in progress, a failed lookup leaves the labeled block, and the code after it turns that single ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Nothing after the first failure is examined, so the message cannot say whether the rest of the layout is sound.

That matters because missing views tend to come in groups. The IDs here share a long middle part, RvItemSquareNormalPosts, so a rename, or a layout variant that was not kept in step, probably drops more than one of them. RvItemSquareNormalPosts inflates this binding into itself while it is being constructed, so each round of fixing one ID means building and opening the screen again just to learn the next name.

Take a layout without btnRvItemSquareNormalPostsPass and btnRvItemSquareNormalPostsRefuse. Under the present lines the text is the prefix followed by the resource name of the Pass view, and Refuse is not mentioned. Under the new lines the text starts identically, then continues with " (also missing: ", the resource name of the Refuse view and a closing parenthesis. If the Time view is absent too, its name follows Refuse after a comma and a space.

If only tvRvItemSquareNormalPostsApkName is absent, the scan finds nothing else, neither the opening of the parenthesis nor its end is appended, and the text is the prefix plus that one name, exactly as now. Keeping the first name in its old position also means that anything matching on the start of the message continues to match when several views are gone.

I considered making the lookups themselves collect failures instead of leaving the block. That would turn the straight path through bind into bookkeeping for a case that should never occur in a healthy build, and the constructor call would need a separate check that nothing was collected. Leaving the lookups alone and doing the extra work only once a failure is certain keeps a successful bind at the same cost per item, which is worth something for a view that presumably appears many times in a list.

The scan needs to know which IDs are required, so I hold them in a private static array in lookup order. This does repeat the list, and the two could drift apart. The consequence is mild, though: the first name still comes from id, which the lookups set, so a view forgotten in the array is still reported when it is the first one absent. It would only be left out of the trailing names. A comment on the array states that it has to follow the order in bind, since that order is what the message promises.

In the scan each result is assigned to a plain View. The typed lookups carry a cast, and repeating those casts on the error path would be harmful: a view that exists under a later ID but has the wrong type would raise ClassCastException and hide the missing-view report. With the base type, such a view simply counts as present. The message is therefore about absence only, and a type mismatch still surfaces by itself once the absent views are restored. The ID already reported is skipped by comparison, so it never appears twice.

The exception stays a NullPointerException, raised from bind as before, so code that catches that type needs no change. Because inflate ends by returning bind(parent), it gets the fuller message without any work of its own. The signatures of both methods stay put, so the Kotlin item class compiles as it does today.

Two pieces of text need attention besides the code. The file's opening comment says that bind throws with the resource name of the first absent view, which would become false, so it has to speak of all absent views while still saying that the lookups stop at the first. I also want a short description on bind that states the failure contract, because the message is now something a reader may rely on. StringBuilder gets an explicit import, matching how the file already imports String and NullPointerException from java.lang.

A test should pin down three things. With one view removed, the message equals the prefix plus that view's resource name and nothing more. With two or three removed, including a pair that is not adjacent in lookup order, the names appear in that order, each once, with the first outside the parenthesis. With an early view removed and a later one replaced by a view of another type, the result is still the NullPointerException, and the mistyped view is not listed. An empty group makes a good final case, since it should name all ten.

@@ -2,9 +2,9 @@
  * Binds the ten views of a merge-style list item layout to typed fields so callers can reach them
  * without repeated lookups. inflate adds the layout's children straight into a caller's ViewGroup
  * and hands that same group to bind, so the group becomes the root rather than a new view. bind
- * looks each view up in a fixed order and stops at the first one that is absent, throwing with
- * that view's resource name. Only when all ten are present does it call the private constructor,
- * so every public field is set and non-null.
+ * looks each view up in a fixed order and stops at the first one that is absent, then throws with
+ * the resource names of all the absent views. Only when all ten are present does it call the
+ * private constructor, so every public field is set and non-null.
  */
 package com.lantalin.ui.element.traditional.databinding;
 
@@ -17,8 +17,26 @@
 import com.lantalin.ui.element.traditional.R;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.lang.StringBuilder;
 /** View binding of rv_item_square_normal_posts.xml (a merge layout), written in the style of the generated ones. */
 public final class RvItemSquareNormalPostsBinding {
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Only the failure message reads
+   * this, so keep it in step with the lookups or later absent views go unnamed.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.ivRvItemSquareNormalPostsAvatar,
+    R.id.tvRvItemSquareNormalPostsNickname,
+    R.id.tvRvItemSquareNormalPostsContent,
+    R.id.tvRvItemSquareNormalPostsLike,
+    R.id.tvRvItemSquareNormalPostsStatus,
+    R.id.btnRvItemSquareNormalPostsPass,
+    R.id.btnRvItemSquareNormalPostsRefuse,
+    R.id.tvRvItemSquareNormalPostsTime,
+    R.id.ivRvItemSquareNormalPostsApkIcon,
+    R.id.tvRvItemSquareNormalPostsApkName,
+  };
+
   /**
    * The view the lookups ran against. After inflate this is the caller's parent group, since a
    * merge layout has no root view of its own.
@@ -90,6 +108,10 @@
     return bind(parent);
   }
 
+  /**
+   * Binds the views found under rootView. If any required view is absent, throws a
+   * NullPointerException whose message names all the absent ones in lookup order.
+   */
   @NonNull
   public static RvItemSquareNormalPostsBinding bind(@NonNull View rootView) {
     // Holds the ID of the lookup in progress, and any failed lookup breaks out of the labeled
@@ -163,10 +185,31 @@
 
       return new RvItemSquareNormalPostsBinding(rootView, ivRvItemSquareNormalPostsAvatar, tvRvItemSquareNormalPostsNickname, tvRvItemSquareNormalPostsContent, tvRvItemSquareNormalPostsLike, tvRvItemSquareNormalPostsStatus, btnRvItemSquareNormalPostsPass, btnRvItemSquareNormalPostsRefuse, tvRvItemSquareNormalPostsTime, ivRvItemSquareNormalPostsApkIcon, tvRvItemSquareNormalPostsApkName);
     }
-    // getResourceName turns the numeric ID into its full "package:type/entry" name for the
-    // message. The failure is thrown as NullPointerException, so callers that handle a missing
-    // view must catch that type.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The failure is thrown as NullPointerException, so callers that handle a missing view must
+    // catch that type.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /** Names the first absent view, then any other absent ones in parentheses. */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns a numeric ID into its full "package:type/entry" name.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    boolean anyOther = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // Plain View avoids a cast, so a present view of another type cannot throw here.
+      View view = rootView.findViewById(requiredId);
+      if (view != null || requiredId == firstMissingId) {
+        continue;
+      }
+      message.append(anyOther ? ", " : " (also missing: ");
+      message.append(rootView.getResources().getResourceName(requiredId));
+      anyOther = true;
+    }
+    if (anyOther) {
+      message.append(")");
+    }
+    return message.toString();
   }
 }
